The test session can sign a user in at the backend stand-in, but nothing else. Tests that need backend data first, such as posts, orders or rooms made as some user, have to build their own HTTP requests and put the token header together by hand. When the backend refuses a call, the session parses the error body as if it were an answer. The test then fails far away, with a null pointer or a Gson error that names neither the call nor the status.

The session should offer authorized GET and form POST calls to the backend, and a way to get the header value for a signed-in user. Any refused or non-JSON answer should fail at once, with the method, path, status and body.

Today the session has one way to reach the backend: the private `call`, which executes a request on its own OkHttp client and hands the body string to `JsonParser` without looking at the status. `login` builds its two form posts inline, one to `/api/verification_codes` and one to `/api/users`. It takes the key and the SMS code in between, and stores what the login screen would store. The token header value is assembled in one place only, inside the `putString("Authorization", ...)` line, from `token_type`, a space and `access_token`.

That leaves two gaps, and they come from the same missing piece. First, tests that set up data at the backend as a user have nothing to use. From what I know of the program, helpers like `videoPost(Session session, String auth, String content)` take the session and an auth string, and `HomeRulesTest` derives a token from the login answer with its own `token(...)`. So each test package probably rebuilds the request code and the header string for itself. Second, because `call` ignores the status, a refusal surfaces late. Suppose `login("13600136000")` meets a backend that answers the code request with a 422 and a body that has a message but no `data`. Then `sent.getAsJsonObject("data")` is null and `.get("key")` throws a NullPointerException inside `login`, with nothing about the call. If the answer is a 500 with a page of text, Gson either throws a syntax error or parses a primitive that `getAsJsonObject` rejects. Either way the 500 is never mentioned.

I want the session to own backend calls for tests. That means a public `get(path, auth)` and a public `post(path, auth, fields...)`, both returning the parsed `JsonObject` just as `login` does. Both build on one private `request(path, auth)` that starts a `Request.Builder` at `base + path` and sets the `Authorization` header only when `auth` is not null. Null means an anonymous call, which is exactly what the two login posts are. The form fields come as name and value in turn, so a caller writes `post("/api/users", null, "verification_key", key, "verification_code", code)` rather than a builder chain. An odd count is a mistake in the test itself, so it gets an IllegalArgumentException naming the count, before any request goes out.

I considered taking a `Map` for the form. But insertion order would then depend on the map type the caller picks, and the varargs pairs read closer to the existing `.add(...)` chains. I also considered keeping the session's client private and handing tests a ready `Request.Builder`. That would still leave every caller to execute, close and parse the response, which is the repetition I want gone. The header value gets a public static `authorization(JsonObject data)` that takes the `data` object from the login answer. `login` stores that value in preferences, and tests pass it straight to `get` or `post`. Keeping one spelling of "token type, space, access token" means the stored header and the sent header cannot drift apart.

`call` becomes the place that refuses bad answers. It reads the body once inside the try-with-resources, as now. If `response.isSuccessful()` is false, it throws an IOException naming the method, the encoded path, the status code and the body. If the body does not parse, the Gson `JsonParseException` is wrapped in an IOException with the same prefix. If it parses to something other than an object, such as JsonNull for an empty body, that is an IOException too. IOException fits because `login` already declares it and every caller already handles or rethrows it. No new checked exception leaks into the tests.

With the new lines, the same 422 on the code request makes `login("13600136000")` throw an IOException whose message starts with "POST /api/verification_codes answered 422:" and carries the body. A successful run is unchanged. Say the backend answers the code post with a `data.key` and the user post with `data.user`, `token_type` "Bearer" and some access token. Then `login` returns the same `data` object and stores the same keys and values, and `Authorization` is still "Bearer " followed by the token. The form fields keep their names and order, and the paths do not change.

`isSuccessful` accepts any status from 200 to 299. A backend that answers a create with 201 is still accepted, so the check can only reject what is plainly an error. Redirects are followed by OkHttp before the status reaches this code, so they do not land in the error branch.

`login` itself switches to `post` for both requests and to `authorization(data)` for the stored header. Its result and side effects stay as they are. Every existing use, from `session.login(PHONE)` to `session.login(...).getAsJsonObject("user").get("id").getAsInt()`, still compiles and gets the same object back. The class comment needs a line for the new role, since it now only speaks of the stand-in and a signed-in user. The two Gson imports, `JsonElement` and `JsonParseException`, come with the change. Gson is already in use here.

`base` is set in `before()`, so the new calls only make sense inside a running test, as with `login` today. I add no guard for that, because a call before the rule starts would fail on the URL anyway. The session's own OkHttp client is not the app's `HttpClient`, so the wait in `after()` for the app's running calls is unaffected. The new calls are synchronous and finish before they return.

A test should pin down three things. A call the backend refuses raises an IOException naming the path and the status, rather than an exception from Gson. A `post` with an odd number of fields is rejected before anything is sent. And a `get` made with `authorization(login(phone))` is seen by the backend as that user, for example by fetching the user's own record and comparing its id with the one `login` returned.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrerel.duoduo.MainActivity;
 
@@ -25,7 +27,9 @@
 
 /**
  * Test support: the backend stand-in on this machine for each test ({@code @Rule public Session
- * session = new Session();}), and a signed-in user as the code-login screen leaves one.
+ * session = new Session();}), a signed-in user as the code-login screen leaves one, and calls to
+ * the backend as such a user, for tests that set up data there first. A call the backend refuses
+ * fails at once with its method, path, status and body.
  */
 public class Session extends ExternalResource {
     private final OkHttpClient client = new OkHttpClient();
@@ -65,12 +69,10 @@
 
     /** Signs the phone in by SMS code at the backend and stores what the login screen stores. */
     public JsonObject login(String phone) throws IOException {
-        JsonObject sent = call(new Request.Builder().url(base + "/api/verification_codes")
-                .post(new FormBody.Builder().add("phone", phone).build()).build());
+        JsonObject sent = post("/api/verification_codes", null, "phone", phone);
         String key = sent.getAsJsonObject("data").get("key").getAsString();
         String code = Accounts.lastCodeSentTo(phone);
-        JsonObject data = call(new Request.Builder().url(base + "/api/users").post(new FormBody.Builder()
-                .add("verification_key", key).add("verification_code", code).build()).build())
+        JsonObject data = post("/api/users", null, "verification_key", key, "verification_code", code)
                 .getAsJsonObject("data");
         JsonObject user = data.getAsJsonObject("user");
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
@@ -78,7 +80,7 @@
                 .putString("verification_key", key)
                 .putString("verification_code", code)
                 .putString("id", user.get("id").getAsString())
-                .putString("Authorization", data.get("token_type").getAsString() + " " + data.get("access_token").getAsString())
+                .putString("Authorization", authorization(data))
                 .putString("is_master", user.get("is_master").getAsString())
                 .putString("nickname", String.valueOf(user.get("nickname")))
                 .putString("sex", user.get("gender").getAsString())
@@ -87,9 +89,53 @@
         return data;
     }
 
+    /** The Authorization header for the user that {@link #login} answered {@code data} for. */
+    public static String authorization(JsonObject data) {
+        return data.get("token_type").getAsString() + " " + data.get("access_token").getAsString();
+    }
+
+    /** Gets {@code path} from the backend as the user of {@code auth}, or as no one if it is null. */
+    public JsonObject get(String path, String auth) throws IOException {
+        return call(request(path, auth).get().build());
+    }
+
+    /** Posts the form {@code fields}, name and value in turn, to {@code path} as the user of {@code auth}. */
+    public JsonObject post(String path, String auth, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come as name and value pairs, got " + fields.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return call(request(path, auth).post(form.build()).build());
+    }
+
+    private Request.Builder request(String path, String auth) {
+        Request.Builder builder = new Request.Builder().url(base + path);
+        if (auth != null) {
+            builder.header("Authorization", auth);
+        }
+        return builder;
+    }
+
     private JsonObject call(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String call = request.method() + " " + request.url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(call + " answered " + response.code() + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException(call + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException(call + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         }
     }
 }
